Reading an alarm's date always runs through the session the alarm happened to be given. Alarms that the request's session walk did not reach keep the shared default session, and today there is no way to read their dates except through that default. There is also no way to get the date exactly as the request carried it, and even the existence check runs the time-zone conversion and the user lookup. Callers should be able to convert an alarm date with a session they choose and to read the unconverted date. The existence check should only ask whether a date was sent.

Each Alarm keeps a private session field. It starts as the shared __CenMamAlarmsGraphList__.SESSION, and only writeSession on the top structure replaces it. getAlarmDate reads the stored alarm_date field and hands it to CenBdiTimeZoneHelper.getInstance().convertToServerDate together with session.getUser().getId(). Nothing else in Alarm touches the date. Every caller who wants a date therefore gets the converted one, and the conversion always uses whatever session that Alarm object holds.

The comments in writeSession already spell out the weak spot. The walk covers only alarms that exist when it runs, alarms created afterwards keep the default SESSION, and an InvalidRequest part way through leaves the rest of the alarms on their previous session. For any of those alarms, getAlarmDate converts with the default session. That default is a shared object nobody configured for this request, so it probably carries no user, or at least not the requesting user. Either way the conversion is probably wrong for that request, or getUser().getId() fails outright. A caller holding such an alarm has no way to fix this. The field is private, and the only writer is writeSession, which again reaches only alarms that exist at that moment.

A concrete case shows it. A request has one measure with two alarms, and writeSession runs before the fill. Today both alarms keep SESSION, and getAlarmDate on either one does the user lookup on the default session. With the new lines, the caller can pass the request's own session, for example the one readSession returns, to the session-taking overload. The date is then converted with that session's user id, and it no longer matters that the walk missed the alarm. The same caller can also ask for the date as sent and get back the Date object held in the alarm_date field, with no conversion at all.

existsAlarmDate has a related problem, and its own comment admits it. It goes through getAlarmDate, so every existence check runs the conversion and the user lookup. An alarm whose date field is filled can therefore fail the existence check because of the session rather than the data. If the lookup throws something other than InvalidRequest, the check does not return false at all, because the catch only covers InvalidRequest. An existence check should say whether the date was sent, which is how every other exists method for a simple field in this file behaves: it reads the field and compares it to null.

I want to add the smallest set of accessors that makes the date independent of the stored session. The first is getAlarmDate(Session), which converts with the session the caller passes. The second is getAlarmDateAsSent, which returns the stored value unconverted. Both read the field through one private helper, readStoredAlarmDate, so the index arithmetic simpleDefinitions[__init_nInitialSimpleDefinition + 0] is written once. The existing no-argument getAlarmDate becomes a one-line delegation to getAlarmDate(session). Its result and exceptions stay what they are: the field is still read first, then the user id is taken from the same session, then convertToServerDate is called with the same two arguments in the same order.

The code suggests other approaches. One would be to make writeSession reach later alarms, for instance by walking again or by giving each Alarm a reference back to its request so it could look the session up at call time. The first only moves the window, since any alarm created after the second walk has the same problem. The second would need a parent link that the ExchangeStructure3 hierarchy does not give this file, and I do not want to invent plumbing into the framework. Another approach would be to widen the session field's visibility or add a setter on Alarm. That would let any code rebind an alarm's session permanently, when the real need is just a conversion with a known session at the point of reading. Passing the session as an argument keeps the stored state as it is and puts the choice with the caller.

I also considered leaving existsAlarmDate alone and adding a separate raw existence method. That would keep two existence answers for one field, and the current one is the odd one out compared with existsDesMeasure, existsValue and the rest. Switching it to the stored value is a behaviour change, and callers will notice it in two cases. First, an alarm with a filled date whose conversion returned null used to report false and now reports true. Second, an alarm whose session lookup fails no longer turns that failure into an exception or a false from the check. I name this in the task because it is the intended outcome: existence means the value was sent.

Edge cases. If the stored date is null, getAlarmDateAsSent returns null and existsAlarmDate returns false. That matches the current existence result whenever conversion of a null gives null. getAlarmDate(Session) with a null date still passes null into convertToServerDate, exactly as the no-argument version does today. I do not change how the helper treats nulls. If a caller passes a null session to the new overload, the user lookup fails the way it would for a session without a user. I am not adding a guard, because the method's whole point is that the caller supplies a real session. An InvalidRequest from readFieldValue propagates from all three getters and is turned into false by existsAlarmDate, as before.

Nothing outside the alarm date changes. getValue, the measure fields, the counts and the Global accessors keep their code. writeSession still stores the session and walks the existing alarms, readSession still returns the stored session, and the default SESSION stays as it is. The interface methods getGlobal and existsGlobal are untouched. Code that builds the request, walks Global, Measure and Alarm, and calls getAlarmDate() keeps compiling and gets the same dates it gets today.

Several comments have to follow. The header comment says each Alarm's getAlarmDate uses the passed-down session. It should also mention the explicit-session conversion, the unconverted read, and the changed existence check. The comment in writeSession about alarms created later keeping the default SESSION stays true. I will add that such alarms can still be read correctly through the new accessors. readSession's comment gets a note that its result is what to pass for alarms the walk missed. The comment inside existsAlarmDate currently says the conversion and user lookup run on every check; that becomes false and has to be replaced. The doc comment on the private session field should say that only the no-argument getAlarmDate reads it.

For the implementation, I keep the file's style: tab indentation, braces on their own lines, block comments for public members, and the (Date) cast on readFieldValue, matching how the other getters cast their fields. The helper is private and sits just after existsAlarmDate, so the alarm_date section stays together before the value section.

A test should pin down several things. For an alarm that writeSession did not reach, getAlarmDate(Session) with the request's session gives the same Date as convertToServerDate called directly with the stored date and that session's user id. getAlarmDateAsSent returns the stored date unchanged, for example the same instant that was put into alarm_date. existsAlarmDate returns true for a filled date and false for an absent one, without touching the session. The test can show this by using a session whose user lookup would fail: the existence check must still answer. Finally, the no-argument getAlarmDate on an alarm that writeSession did reach must give the same result as getAlarmDate(readSession()).

The change stays within the Alarm class and a handful of comments. It gives callers a correct path for exactly the alarms the session walk is documented to miss.

@@ -5,7 +5,8 @@
  * plus the declaration position, and the exists methods turn a null value or an InvalidRequest
  * into false. A Session is passed downward: writeSession on the top structure stores it and copies
  * it into each Alarm already present, and each Alarm's getAlarmDate uses it to convert the stored
- * date.
+ * date. An Alarm can also convert its date with a session the caller passes, or return the date
+ * exactly as the request carried it; existsAlarmDate looks only at the stored date.
  */
 package com.cydenex.ocen.mam.alarms.servlets;
 
@@ -81,7 +82,8 @@
 			{
 				Global global = getGlobal();
 				// The walk covers only alarms that exist at this moment, and alarms created later
-				// keep the default SESSION. The null check ends it when the request has no Global,
+				// keep the default SESSION; their dates can still be read with getAlarmDate(Session)
+				// or getAlarmDateAsSent. The null check ends it when the request has no Global,
 				// and an InvalidRequest stops it silently, leaving the remaining alarms on their
 				// previous session. Writing the private Alarm.session field is legal because both
 				// classes are nested in the same interface. Example: two measures holding 3 and 0
@@ -97,7 +99,8 @@
 
 		Session readSession()
 		{
-			// Returns the session last given to writeSession, or the shared default.
+			// Returns the session last given to writeSession, or the shared default. Passing it to
+			// Alarm.getAlarmDate(Session) converts dates of alarms that the walk did not reach.
 			return session;
 		}
 
@@ -339,24 +342,47 @@
 				public Date getAlarmDate() throws InvalidRequest
 				{
 					// Converts the stored date using the user id of the session its request was given.
+					return getAlarmDate(session);
+				}
+
+				/**
+				 * Converts the stored date using the user id of the given session instead of the
+				 * one this alarm holds, for alarms that writeSession did not reach.
+				 */
+				public Date getAlarmDate(Session refSession) throws InvalidRequest
+				{
 					return CenBdiTimeZoneHelper.getInstance().convertToServerDate(
-							(Date) this.readFieldValue(
-									simpleDefinitions[__init_nInitialSimpleDefinition + 0], false),
-							session.getUser().getId());
+							readStoredAlarmDate(),
+							refSession.getUser().getId());
+				}
+
+				/**
+				 * Returns the date exactly as the request carried it, with no conversion and no
+				 * session involved.
+				 */
+				public Date getAlarmDateAsSent() throws InvalidRequest
+				{
+					return readStoredAlarmDate();
 				}
 
 				public boolean existsAlarmDate()
 				{
 					try
 					{
-						// Goes through getAlarmDate, so the date conversion and the session's user
-						// lookup run on every existence check.
-						return (this.getAlarmDate() != null);
+						// Checks the stored date only, so no conversion or user lookup runs and the
+						// answer does not depend on the session.
+						return (readStoredAlarmDate() != null);
 					}
 					catch (InvalidRequest ie)
 					{
 						return false;
 					}
+				}
+
+				private Date readStoredAlarmDate() throws InvalidRequest
+				{
+					return (Date) this.readFieldValue(
+							simpleDefinitions[__init_nInitialSimpleDefinition + 0], false);
 				}
 
 				// value
@@ -383,7 +409,8 @@
 				/**
 				 * Starts as the shared default and is replaced only by
 				 * __CenMamAlarmsGraphList__.writeSession, which can reach this private field
-				 * because both classes are nested in the same interface.
+				 * because both classes are nested in the same interface. Only the no-argument
+				 * getAlarmDate reads it.
 				 */
 				private Session session = __CenMamAlarmsGraphList__.SESSION;
 
